The three bottom sheets on the category screen share one dim overlay, but they do not behave as one set. Tapping the dimmed area does nothing, so the only way out of a sheet is its close icon or the back key. The back key ignores the filter sheet and leaves the screen with it still open. Opening the location sheet while the category sheet is up leaves both stacked, and the dim can settle at the wrong strength. The screen should show at most one sheet at a time. A tap on the dim or the back key should close whichever sheet is open.

Right now each sheet is opened and closed on its own. The location header expands locationSheet and the category header expands categorySheet. Each close icon collapses its own sheet, and nothing checks what the other sheets are doing. All three callbacks write into the same dimView through onSlide, with alpha set to 0.7 times the slide offset. Their onStateChanged bodies are empty. The dim is purely visual: it has no click listener, so the only ways out of a sheet are its close icon and the back key.

The back key handles only part of this. onBackPressed collapses an expanded categorySheet, otherwise an expanded locationSheet, and otherwise calls super.onBackPressed. Its own comment says the filter sheet is not checked. Nothing in the lines I am changing expands filterSheet, so it is probably opened by dragging or from elsewhere. Once it is expanded, though, back skips it and leaves the screen.

Take the location sheet expanded and a tap on the category header. Both sheets end up expanded at once. Only the category sheet's onSlide fires while it rises, and it sets the alpha. A back press then closes the category sheet and leaves the location sheet open. A second example: the filter sheet is expanded and the user presses back. The category and location checks both fail, so the activity finishes with the sheet still showing.

What I want has three parts. Only one sheet is open at a time. The dim, while a sheet is open, is a dismiss target. Back closes any of the three. I will add a small predicate that treats a sheet as open when its state is neither STATE_COLLAPSED nor STATE_HIDDEN. I will also add a helper that collapses every open sheet except one that is passed in, with null meaning collapse them all. Each header click calls that helper with its own sheet before expanding that sheet. A tap on the dim calls it with null.

The dim view needs care. Giving it an OnClickListener makes it clickable, and at alpha 0 it would probably still cover the list and swallow every tap. So right after attaching the listener I call setClickable(false). A new updateDim method then makes the view clickable only while at least one sheet is open. It runs from each sheet's onStateChanged, so the clickable flag follows the sheets as they settle.

The same method fixes the dim strength. When two sheets move at once, one collapsing and one expanding, their onSlide calls interleave, and the collapsing sheet's last offset of 0 could land after the opening sheet's offset of 1. In that order the dim would end at 0 while a sheet stands open. A settling sheet's final callback is its onStateChanged, which comes after its slides, so correcting the alpha there works.

updateDim sets alpha 0 when no sheet is open and 0.7 when any sheet is fully expanded. While something is still dragging or settling, it leaves the alpha to onSlide. That keeps the existing proportional dimming during drags.

I considered simply disabling the other headers while a sheet is open. That would stop the stacking, but it gives no tap-outside dismissal and does not help the back key. I also considered routing back through the collapse-all helper. That would change which sheet back closes first when, say, a sheet is mid-drag. The extra branch is smaller. After it, back checks category, then location, then filter, each only when EXPANDED, and only then leaves the screen. The category-then-location order stays as it is today.

setRegion and the tab listener already collapse the category and location sheets when they are expanded. I leave them alone. After this change at most one sheet is open anyway, and their behaviour is not part of this task. The sheets' close icons keep collapsing their own sheet. The collapse also reaches onStateChanged, so the dim becomes unclickable again.

There are edge cases. A sheet in STATE_HIDDEN counts as closed, so a hideable sheet does not keep the dim clickable. The predicate tolerates a null behavior, although initViews creates all three before any listener can fire. In the collapse helper, `sheet != keep` compares references, which is right because each behavior is a single object. Calling collapse on a sheet that is dragging at the moment of a dim tap is unlikely, since the finger is on the sheet. If it happens, the sheet simply settles collapsed.

A test should pin down several things. With all sheets collapsed, a tap where the dim lies reaches the content. With the location sheet expanded, a tap on the category header leaves only the category sheet expanded and the dim at 0.7. A tap on the dim collapses an open sheet and returns the dim to alpha 0 and unclickable. With only the filter sheet expanded, back collapses it and the activity stays. With nothing open, back still finishes the activity and plays the slide-out animation.

Under the new lines the first example goes differently. The tap on the category header first collapses the location sheet, then expands the category sheet. When both settle, updateDim sees the category sheet EXPANDED and sets 0.7 with the dim clickable. One back press closes it and brings the dim to 0 and unclickable. In the filter example, back now hits the new branch and collapses the filter sheet instead of finishing.

@@ -165,10 +165,13 @@
             }
         });
 
+        // Opening a sheet from its header first closes any other open sheet, so only one sheet
+        // uses the shared dim view at a time.
         locationText = findViewById(R.id.tv_location);
         locationText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                collapseOtherSheets(locationSheet);
                 locationSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -177,11 +180,21 @@
         categoryText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                collapseOtherSheets(categorySheet);
                 categorySheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
         dimView = findViewById(R.id.dim);
+        // Tapping the dimmed area closes whichever sheet is open. The view starts unclickable so it
+        // does not swallow taps while every sheet is collapsed; updateDim turns it on and off.
+        dimView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                collapseOtherSheets(null);
+            }
+        });
+        dimView.setClickable(false);
 
         View back = findViewById(R.id.iv_back);
         back.setOnClickListener(new DebouncedClickListener() {
@@ -223,7 +236,9 @@
         categorySheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                // Settled states fix the dim's final alpha and whether it catches taps, for all
+                // three sheets.
+                updateDim();
             }
 
             @Override
@@ -238,7 +253,7 @@
         locationSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                updateDim();
             }
 
             @Override
@@ -250,7 +265,7 @@
         filterSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                updateDim();
             }
 
             @Override
@@ -691,8 +706,8 @@
     }
 
     /**
-     * Back closes an expanded category sheet first, then an expanded location sheet, and only
-     * otherwise leaves the screen. The filter sheet is not checked here.
+     * Back closes an expanded category sheet first, then an expanded location sheet, then an
+     * expanded filter sheet, and only otherwise leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -701,6 +716,8 @@
             categorySheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (locationSheet != null && locationSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             locationSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (filterSheet != null && filterSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            filterSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.hold, R.anim.anim_slide_out_right);
@@ -923,6 +940,48 @@
     }
 
     /**
+     * A sheet counts as open in every state but collapsed or hidden, including while it is being
+     * dragged or is settling.
+     */
+    private boolean isSheetOpen(BottomSheetBehavior sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        int state = sheet.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Collapses every open sheet except keep; pass null to collapse all three.
+     */
+    private void collapseOtherSheets(BottomSheetBehavior keep) {
+        BottomSheetBehavior[] sheets = {categorySheet, locationSheet, filterSheet};
+        for (BottomSheetBehavior sheet : sheets) {
+            if (sheet != null && sheet != keep && isSheetOpen(sheet)) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Called whenever a sheet settles. The dim catches taps only while some sheet is open. Its
+     * alpha is reset to 0 when none is open and to 0.7 when one is fully expanded, so interleaved
+     * onSlide calls from two moving sheets cannot leave it wrong; in between, onSlide drives it.
+     */
+    private void updateDim() {
+        boolean open = isSheetOpen(categorySheet) || isSheetOpen(locationSheet) || isSheetOpen(filterSheet);
+        dimView.setClickable(open);
+
+        if (!open) {
+            dimView.setAlpha(0f);
+        } else if (categorySheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                || locationSheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                || filterSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            dimView.setAlpha(0.7f);
+        }
+    }
+
+    /**
      * Pager adapter that keeps the fragment instances it was given, so getItem returns the same
      * objects the activity reaches through fragments.
      */
